Every time the top ideas screen reloads its list, the pager jumps back to the first page, so somebody reading the fourth idea loses their place just by refreshing. The pager should stay on the idea that was on screen, even if its position in the new list differs. If that idea is no longer in the list, the pager should stay at the same position, or go to the last page if the list is now shorter. The idea should also be found again when the system recreates the screen. A first visit still opens on the first page.

showData builds a new TopIdeaAdapter from ideaItems on every call and assigns it to topPager.adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing in showData reads the position beforehand or sets it afterwards, so each successful pull-to-refresh ends on the first page.

The adapter swap itself is deliberate. The comment above it says that the swap makes the pager always reflect the current ideaItems, so I keep it and restore the page around it. The alternative is to keep one adapter and notify it of changes. That depends on how TopIdeaAdapter holds its list and its fragments, and I would have to change that class too. Restoring the page needs only this activity.

Remembering the page index alone is not enough. Ideas can move when a new list arrives, and the index would then point at a different idea. Idea has an id, so I look up the id of the visible idea in the new list. The index is only the fallback for an idea that has disappeared.

The order of events matters here. By the time showData runs after a successful fetch, ideaItems already holds the new list, while the pager still shows the old one. Reading ideaItems at topPager.currentItem would therefore give the wrong id. I keep a separate reference, shownIdeas, to the list that the pager was last given, and currentIdeaId reads from that. showData reads the id and the index before it assigns the adapter, and updates shownIdeas right after. Reading them there, instead of when the fetch completes, also respects any swipe that the user makes between the fetch and the redraw.

Take ideas with ids 11, 12, 13 and 14, with the user on page 2, which is id 13. A refresh returns 20, 11, 12, 13 and 14. Today the pager lands on page 0 and shows id 20. With the new code currentIdeaId gives 13, indexOfFirst finds it at index 3, and the pager goes to page 3, so the same idea stays in view. If the refresh returns only 11 and 12, today's result is page 0 again. The new code finds no match, limits the previous page 2 to the last index 1, and shows id 12.

Recreation of the activity, for example on rotation, is a related case. ViewPager saves its own index and applies it when the first adapter arrives, but that index has the same weakness if the list has changed in the meantime. I save the idea's id in onSaveInstanceState and read it back in onCreate into pendingIdeaId. containsKey separates a missing id from a real id of 0. Main starts this screen with a plain Intent and no extras, so a first visit has no saved state, pendingIdeaId stays null and the pager opens on page 0 as before.

The fallback must not undo what ViewPager restores by itself. On the first showData after recreation, topPager.currentItem is still 0, because no adapter has been set yet. If the saved idea is gone, moving explicitly to previousPage would override the index that ViewPager has just restored. The fallback therefore applies only when previousPage is greater than 0. When it is 0, I leave the pager where the new adapter put it, which is page 0 on an ordinary refresh and the restored index after recreation.

showData can also run with an empty list, since it has a branch that shows the no-content view. In that case there is no page to select, so restorePage keeps the id in pendingIdeaId and returns. A later successful load can then still find the idea. The same fallback in currentIdeaId means that a second recreation before any ideas load saves the id again instead of losing it. Once a list with ideas is shown, pendingIdeaId is cleared, and the visible page is the only source from then on.

I pass false for smoothScroll, because scrolling through the pages after a refresh would look like the same jump that I want to remove. The lookup also assumes that page n of TopIdeaAdapter shows item n of the list. That is probably so, as the adapter receives the list directly, but it still has to be checked in that class.

A test should load a list, move to page 2, deliver a reordered list and expect the page that holds the same id. It should also cover a shorter list without that idea, which expects the last page, and a first load, which expects page 0. For recreation, it should restore the saved state, let showData run once with no ideas and then with a list, and expect the saved idea to be selected.

@@ -2,8 +2,9 @@
  * Shows a pager of ideas loaded through IdeasRepository.processNewData, with pull-to-refresh and a
  * header. onCreate binds the views, sets the header title and wires the click listeners. onResume
  * fetches only while ideaItems is empty and shows the loader until the callback runs showData.
- * showData rebuilds the pager adapter from ideaItems and fades a no-content view in or out. A
- * failed or empty fetch never overwrites ideaItems, so the last good list stays on screen.
+ * showData rebuilds the pager adapter from ideaItems, returns to the idea that was on screen and
+ * fades a no-content view in or out. A failed or empty fetch never overwrites ideaItems, so the
+ * last good list stays on screen. The id of the visible idea is kept in the saved instance state.
  */
 package mx.evrirel.audimexico.m02
 
@@ -43,15 +44,33 @@
      * onResume fetches again.
      */
     var ideaItems = ArrayList<Idea>()
+    /**
+     * The list the pager was last given. It differs from ideaItems between a successful fetch and
+     * the next showData.
+     */
+    private var shownIdeas: List<Idea> = emptyList()
+    /**
+     * Id of the idea to return to once there are ideas to show, or null if there is none.
+     */
+    private var pendingIdeaId: Int? = null
 
     companion object {
         val TAG = "Audi-MainTop"
+        private const val STATE_IDEA_ID = "topIdeaId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_ideas)
+        pendingIdeaId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IDEA_ID) }
+            ?.getInt(STATE_IDEA_ID)
         onActivityCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIdeaId()?.let { outState.putInt(STATE_IDEA_ID, it) }
     }
 
     private fun onActivityCreate() {
@@ -119,10 +138,16 @@
 
     fun showData() {
         hideLoader()
+        // Both are read before the adapter is replaced, because that sends the pager back to
+        // page 0.
+        val previousPage = topPager.currentItem
+        val ideaId = currentIdeaId()
         // A fresh adapter is built on every call, so the pager always reflects the current
         // ideaItems.
         topIdeaAdapter = TopIdeaAdapter(supportFragmentManager, 1, ideaItems, topPager)
         topPager.adapter = topIdeaAdapter
+        shownIdeas = ideaItems
+        restorePage(ideaId, previousPage)
         topPager.invalidate()
         // Chooses which fade to run. For example, zero ideas fades the no-content view in, while
         // five ideas fades it out and sets it to GONE.
@@ -157,6 +182,32 @@
     }
 
 
+    /**
+     * Id of the idea on the visible page. While no ideas are shown, it is the id still waiting to
+     * be restored, if any.
+     */
+    private fun currentIdeaId(): Int? =
+        shownIdeas.getOrNull(topPager.currentItem)?.id ?: pendingIdeaId
+
+    /**
+     * Moves the pager to the idea with the given id. If that idea is gone, the pager stays at
+     * previousPage, or at the last page when the list is now shorter.
+     */
+    private fun restorePage(ideaId: Int?, previousPage: Int) {
+        if (shownIdeas.isEmpty()) {
+            pendingIdeaId = ideaId
+            return
+        }
+        pendingIdeaId = null
+        val page = shownIdeas.indexOfFirst { it.id == ideaId }
+        if (page >= 0) {
+            topPager.setCurrentItem(page, false)
+        } else if (previousPage > 0) {
+            // At 0 the pager is left alone, so an index it restored by itself is kept.
+            topPager.setCurrentItem(previousPage.coerceAtMost(shownIdeas.size - 1), false)
+        }
+    }
+
     private fun showNoContentLayout() {
         findViewById<View>(R.id.not_content_include)?.let {
             Animations.fadeIn(250, it, View.VISIBLE) {
